When a config refresh ends without a newly installed config, nothing slows down the next one. Every following signal request queues another fetch, and requests arriving while a refresh is still waiting or running queue more behind it. On a device with a bad connection, or when the server has nothing newer, that wastes battery and traffic.

Space the attempts out: about half a minute at first, longer with each fruitless refresh in a row, never over fifteen minutes. While no config is applied, cap the wait at two minutes. The first refresh and the hourly rule after a successful install stay as they are.

The decision to refresh sits in maybeRefreshAsync. By its own description it queues a RefreshTask when an hour has passed since lastLoadTime and either no config is current or the current one is less than 3600 seconds ahead of now. Once those conditions hold and appConfig is enabled, the code goes straight to executor.execute. Nothing at that point remembers that a task has just been queued, or that the previous one came to nothing.

The only brake is lastLoadTime, and it moves in a single place: after an installed config has been read back. The comment there says that when the config cannot be read back, the field keeps its old value. The same holds for the other outcomes that refreshFromNetwork documents: 5009 for an empty response, 2030 for a parse failure, 5010 for an invalid or unchanged config, 4009 for a failed install, 4002 for zzihu. None of them reaches that assignment, so all of them leave the gate wide open.

Take a fresh process where lastLoadTime is 0 and no config is current. A refresh is queued and ends with 4002. A second later another request comes in: the hour has long passed, cached is null, and a new task goes out. Requests at two and three seconds do the same. Three requests after the failure cost three more fetches, and they probably all fail for the same reason.

The unchanged case is less obvious but just as wasteful. If the stored entry is 1800 seconds ahead of now, the age condition passes, because 1800 is below 3600. If the server answers with the same config, the result is 5010 and lastLoadTime stays put. Every later request then asks the same question again until something newer is published. I therefore treat this outcome like a failure for the purpose of spacing, even though nothing is broken.

The simplest idea is to set lastLoadTime on every outcome. I reject it because that field means the last install that could be read back, and it would impose a full hour after one dropped connection. A device on its first run would then spend that hour without any config, probably answering its signal requests with empty strings. It is also a public field, so changing its meaning could mislead other readers.

A plain flag saying that a refresh is in flight is the other candidate. It stops duplicates but does nothing about repeated failures, and it has to be cleared on every path. refreshFromNetwork does work before its try block, and an executor may drop a task altogether. A flag stuck at true would end refreshing for the life of the process. A timestamp has no such trap, because it simply ages.

So I keep two small pieces of state under the existing lock: how many refreshes in a row have been missed, and when the last attempt was queued or missed. retryDelay turns the count into a wait. With a config applied, counts 0 and 1 give 30 seconds, 2 gives 60, 3 gives 120, 4 gives 240 and 5 gives 480. At 6 the doubling reaches 960, which the limit brings down to 900 seconds.

Without an applied config the limit is 120 seconds instead, reached at a count of 3. An app in that state has more to lose from waiting than one holding a config that is merely close to its end. Because the limit depends on this, the check belongs after cached has been read, inside the age condition, and not at the top of the method. It also means the shorter limit applies as soon as the state calls for it, whatever the count was built up under.

Now the same example under the new lines. The first request finds lastAttemptTime at NO_ATTEMPT, so it queues at once, exactly as before. The refresh ends with 4002, the count becomes 1 and the time is stamped. Requests at one, two and three seconds after that are under 30000 milliseconds and return without queueing. The first request at 30 seconds or later gets its attempt, and if that fails too, the next wait is 60 seconds.

The stamp at queueing time deserves care. I set it before execute, not after. If the executor happens to run the task on the calling thread, the outcome is recorded inside that call, and a later stamp would wipe out the reset that follows a successful load. If execute throws, the exception still propagates, but calls within the next delay no longer try again. That seems right for an executor that has just refused work.

This stamp is not a strict guarantee of one refresh at a time. A fetch that takes longer than the current delay can still see a second one queued behind it. I accept that, since the alternative is the sticky flag. When a refresh misses, the wait is counted afresh from its end, so a slow failure is not followed immediately by another attempt.

I measure with SystemClock.elapsedRealtime, not the wall clock. A user changing the date must neither freeze retries nor release them all, and this clock also counts time in deep sleep, so a device that wakes after an hour may try straight away. The outcome is recorded in the finally block of refreshFromNetwork, from a local that becomes true only beside the lastLoadTime assignment. Every early return is then covered without touching each one. The latch is counted down first, so a waiter never depends on taking the lock.

A load whose config is read back but rejected by apply still counts as loaded, because lastLoadTime is set there and the existing comment states that the next refresh waits an hour. I leave that rule alone and clear the retry state with it. From outside, nothing changes shape: callers still go through getInstance and read ready, and neither is involved here. What they can notice is that after a miss, recovery may come up to two or fifteen minutes later than it could have.

Tests should pin the delay sequence in both states, including the cut from 960 to 900 seconds and the 120 second limit. With a recording executor, two requests in quick succession should queue one task, and one more should be queued once 30 seconds have passed. A miss must lengthen the wait, and a load must clear it. It is also worth checking that an executor running tasks inline ends up with the recorded outcome and not the queueing stamp, and that the latch opens after a miss.

@@ -34,6 +34,24 @@
      * Singleton, assigned once by getInstance under the class lock and never reset in this class.
      */
     public static AdRequestManager instance;
+    /**
+     * Milliseconds to wait after a first refresh that brought no new config; doubled for every
+     * further one in a row.
+     */
+    private static final long RETRY_BASE_MS = 30L * 1000L;
+    /**
+     * Longest wait between attempts while a config is applied, which can still answer requests.
+     */
+    private static final long RETRY_MAX_MS = 15L * 60L * 1000L;
+    /**
+     * Longest wait between attempts while no config is applied; shorter, because no signals can be
+     * produced until a refresh succeeds.
+     */
+    private static final long RETRY_MAX_WITHOUT_CONFIG_MS = 2L * 60L * 1000L;
+    /**
+     * Value of lastAttemptTime when there is no earlier attempt to wait for.
+     */
+    private static final long NO_ATTEMPT = -1L;
     /**
      * Counted down by loadFromCache when the stored config applies, and in the finally block of
      * refreshFromNetwork, so a waiter is released even when a refresh fails; further countDown
@@ -62,10 +80,19 @@
      */
     public volatile long lastLoadTime = 0;
     /**
-     * Serializes the check-and-schedule decision in maybeRefreshAsync; it is not held while a
-     * queued refresh runs.
+     * Serializes the check-and-schedule decision in maybeRefreshAsync and guards the retry state
+     * below; a queued refresh takes it only briefly at its end, to record the outcome.
      */
     public final Object lock = new Object();
+    /**
+     * Number of refreshes in a row that ended without a newly installed config; guarded by lock.
+     */
+    private int missedRefreshes = 0;
+    /**
+     * Time at which a refresh was last queued or last missed, in elapsed-realtime milliseconds so
+     * that changes of the wall clock do not matter, or NO_ATTEMPT; guarded by lock.
+     */
+    private long lastAttemptTime = NO_ATTEMPT;
     /**
      * When true, maybeRefreshAsync returns at once without taking the lock; it is read both before
      * and after acquiring the lock.
@@ -349,6 +376,7 @@
     }
 
     /**
+     * Queues nothing while isRetryDue reports that the wait after an earlier attempt still runs.
      * Queues a RefreshTask only when an hour has passed since lastLoadTime and either no config is
      * current or the current entry's ތ() value is less than 3600 seconds ahead of now. For
      * example, ތ() equal to now+1800 gives 1800 < 3600 and a refresh is queued; now+7200 skips it.
@@ -378,9 +406,19 @@
                     }
                 }
                 if (cached == null || cached.entry.ތ() - System.currentTimeMillis() / 1000L < 3600L) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Checked only here because the longest wait depends on whether a config is
+                    // applied.
+                    if (!this.isRetryDue(now, cached != null)) {
+                        return;
+                    }
                     // The task is queued only when appConfig is enabled, the same check
                     // getLocalData makes before returning anything.
                     if (AdConfigUtils.isEnabled(this.appConfig)) {
+                        // Stamped before execute: calls arriving while the task waits or runs do
+                        // not queue another right behind it, and an executor that runs the task
+                        // inline does not get its recorded outcome overwritten.
+                        this.lastAttemptTime = now;
                         this.executor.execute(new RefreshTask(this, 4));
                     }
                 }
@@ -390,7 +428,8 @@
 
     /**
      * Passes the local entry's ފ() and ދ() values, or nulls when nothing is stored, to
-     * fetchConfig. The finally block counts down initLatch on every path, early returns included.
+     * fetchConfig. The finally block counts down initLatch on every path, early returns included,
+     * and then records whether a new config was loaded, which decides how soon to try again.
      * Outcome codes: 5009 for an empty response, 2030 when parsing throws NullPointerException,
      * 5010 for an invalid or unchanged config, 4009 for an unsupported result type or a failed
      * install, and 4002 on zzihu.
@@ -407,6 +446,8 @@
             currentVersion = null;
             currentHash = null;
         }
+        // Stays false on every path that leaves lastLoadTime untouched.
+        boolean loaded = false;
         try {
             ConfigResult result = ColorSpaceKt.fetchConfig(this.context, this.appConfig, currentVersion, currentHash, this.eventLogger);
             if (result.data != null && result.data.length != 0) {
@@ -463,6 +504,7 @@
                                 // apply rejects it, so the next refresh waits an hour; when it
                                 // cannot be read back, lastLoadTime keeps its old value.
                                 lastLoadTime = System.currentTimeMillis() / 1000L;
+                                loaded = true;
                                 return;
                             }
                             else {
@@ -488,8 +530,53 @@
         } catch(zzihu error) {
             this.eventLogger.logError(4002, System.currentTimeMillis() - currentT, error);
         } finally {
+            // The latch goes first, so a waiter is never held up by the lock taken below.
             this.initLatch.countDown();
-        }
+            this.recordRefreshOutcome(loaded);
+        }
+    }
+
+    /**
+     * Clears the retry state after a load, since lastLoadTime then holds back the next refresh.
+     * After any other outcome, an unchanged config included, the wait starts anew from this moment
+     * and grows with the number of misses in a row.
+     */
+    private void recordRefreshOutcome(boolean loaded) {
+        synchronized (this.lock) {
+            if (loaded) {
+                this.missedRefreshes = 0;
+                this.lastAttemptTime = NO_ATTEMPT;
+            } else {
+                this.missedRefreshes++;
+                this.lastAttemptTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether another refresh may be queued at now, given in elapsed-realtime milliseconds.
+     * The caller must hold lock.
+     */
+    private boolean isRetryDue(long now, boolean hasConfig) {
+        if (this.lastAttemptTime == NO_ATTEMPT) {
+            return true;
+        }
+        return now - this.lastAttemptTime >= retryDelay(this.missedRefreshes, hasConfig);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of misses in a row: 30 seconds for
+     * none or one, then doubled for each further miss up to the limit. A count of none applies
+     * while the first attempt is still queued or running.
+     */
+    static long retryDelay(int missed, boolean hasConfig) {
+        long limit = hasConfig ? RETRY_MAX_MS : RETRY_MAX_WITHOUT_CONFIG_MS;
+        long delay = RETRY_BASE_MS;
+        // Stops at the limit, so a long run of misses cannot overflow the delay.
+        for (int i = 1; i < missed && delay < limit; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
